When this screen is already open and Android delivers another intent to the same instance, the intent is ignored. An intent that names a different fragment, or the same fragment with other extras, leaves the old content in place, so the user asks for one screen and stays on another. The screen should show what the latest intent names, and Back should not lead into steps left over from the replaced content. Asking again for what is already on screen must not reset it, and intents that name no fragment should behave as they do today.

The content of this activity is chosen in exactly one place: `onCreate`, when `savedInstanceState` is null, asks `getFragment()` for a fragment and adds it to `content_frame` under `TAG_FRAGMENT`. That covers a fresh instance. It does not cover an instance that is already running and receives a second intent, which Android does for a single-top launch by calling `onNewIntent` instead of `onCreate`. Nothing here reacts to that call, so the old fragment stays and `getIntent()` keeps returning the intent the activity was opened with.

This matters more here than for an ordinary screen, because one activity class stands for several screens. The profile, the importer and the cross promotion are all opened through `createIntent` with different fragment classes. To the system they are the same activity, so single-top delivery treats them as interchangeable. Whether any present caller sets such a flag still has to be checked, but a reusable host should honour the fragment it is asked for however the intent arrives.

The natural fix is to override `onNewIntent`, store the intent with `setIntent` and then go through `getFragment()` again. Storing it first is essential, since the default fragment is built from the activity's intent. I could instead finish and restart the activity, but that flickers and loses the task position for no gain. I use `replace` and not `add`, because `add` would stack the new fragment over the old one in the same frame. The same tag is kept, so `getCurrentFragment()` finds the new fragment once the transaction has run.

Take the profile open through `createIntent` and a second intent naming `GoogleFitImporterFragment`. Under the present lines the second intent changes nothing: the profile remains and `getCurrentFragment()` still returns it. Under the new lines the value of `EXTRA_FRAGMENT_CLASS` differs from the one in the profile's arguments, so the intent is stored and the importer takes the frame. If the second intent names the profile again with identical extras, every key and value matches and the method returns early, so anything half typed into the profile survives.

That comparison needs a reliable reference. Comparing with `getIntent()` looks simpler, but a recreated activity can be handed its original intent again while the restored fragment belongs to a later one. Then a request for the first screen would wrongly count as already satisfied. The fragment's arguments travel with the fragment and are made from the intent's extras, class name included, so I compare against those. Values without a useful `equals`, such as arrays, count as different and lead to a replacement, which is the safe direction: the user gets a fresh fragment, never a stale one.

Two details concern the fragment manager. A previous replacement may still be waiting when another intent comes in, so I run pending transactions before looking at the current fragment; otherwise the check could match a fragment that is about to disappear. If the old content has put steps on the back stack, pressing Back on the new screen would undo transactions belonging to the old one, so I clear the stack before replacing. `super.onNewIntent` runs first because the support library probably uses it to mark saved state as no longer current, without which a commit could be refused; that should be confirmed against the library version in use.

Subclasses that supply their own fragment are the compatibility risk. `IntervalDetailActivity` and `ChangeAvatarActivity` do so, and their intents probably carry no `EXTRA_FRAGMENT_CLASS`. I therefore return early when that extra is absent, before touching the stored intent or the fragments, which leaves such deliveries as they are now. The `onCreate` path stays untouched as well, so first launch and restoration do not change.

A test should open the activity for one fragment, deliver an intent for another through the Robolectric controller, run pending transactions and check the class of `getCurrentFragment()`. Further cases should pin down that an identical intent keeps the same instance, that one changed extra yields a new instance with the new arguments, that an intent without a fragment name changes nothing, and that the back stack is empty after a replacement.

@@ -4,13 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.dradatro.android.common.R;
 
 /**
  * A screen with the toolbar and one fragment: the one named by createIntent, or the one a
- * subclass supplies. The intent's extras become the fragment's arguments.
+ * subclass supplies. The intent's extras become the fragment's arguments. A later intent that
+ * names another fragment, or the same one with other extras, replaces the fragment on screen.
  */
 public class DradatroEmptyFragmentActivity extends BaseActivity {
 
@@ -38,6 +40,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_FRAGMENT_CLASS)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier replacement may still be waiting
+        manager.executePendingTransactions();
+        if (isShowing(intent)) {
+            return;
+        }
+        setIntent(intent);
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            // Back must not return to steps of the replaced fragment
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.beginTransaction().replace(R.id.content_frame, fragment, TAG_FRAGMENT).commit();
+        }
+    }
+
     /**
      * The fragment to show; by default createFragment's.
      */
@@ -61,6 +84,26 @@
         return getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
     }
 
+    /**
+     * Whether the current fragment was made from the same extras, the fragment class included.
+     */
+    private boolean isShowing(Intent intent) {
+        Fragment current = getCurrentFragment();
+        Bundle arguments = current != null ? current.getArguments() : null;
+        Bundle extras = intent.getExtras();
+        if (arguments == null || !arguments.keySet().equals(extras.keySet())) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Object shown = arguments.get(key);
+            if (value == null ? shown != null : !value.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
